The start icon's size and scale type can only come from the styled attributes read while the strip is being built. After that there is no supported way to change them. Both values sit in public fields, but writing to a field does not touch the icon view, so the two silently disagree. Screens that switch to a denser layout or swap in a differently shaped drawable need to adjust both at runtime. A negative size should be refused just as it is today, and strips built from attributes should look exactly as they do now.

The constructor is the only place I find where the icon's size and scale type reach the view. It checks the size, compares it with startIconSize, stores it and passes it to setMinimumWidth and setMinimumHeight. When index 66 is present it also stores a scale type and hands it to setScaleType. All of that is written inline, so nothing can repeat it once construction has finished.

The fields being public makes this worse, because they look like the way to change things. Suppose the attributes give a size of 120 pixels. Today the field and both minimums become 120. If a caller later writes 72 to startIconSize, the field says 72 while the view still asks for 120. The same happens with startIconScaleType: the field holds the new value and the image goes on being drawn with the old one.

I want one method per property, each updating the field and the view together, with the constructor going through the same methods. The alternative is to leave the constructor alone and write separate runtime methods beside it, but then the negative check and the unchanged-value check would exist twice and could drift apart. A single method taking both values is no better, since a caller who only wants a smaller icon would have to look up the current scale type and pass it back. The class already has setStartIconVisible as a narrow setter, so two more in that style fit well.

For the size, the existing rules move over as they are. A negative value throws IllegalArgumentException with the same message, and it does so before anything is assigned, so a call with -1 on a 120-pixel icon leaves the field and both minimums at 120. A value equal to the stored one returns without touching the view, which is the same approach setStartIconVisible takes when the visibility already matches. With the new method, passing 72 to that 120-pixel icon sets the field, the minimum width and the minimum height to 72.

Zero needs some care. During construction startIconSize is still 0, so a styled size of 0 counts as unchanged and the icon's minimums stay as they were inflated. The comment above that code says so, and it stays true because the comparison is the same. At runtime, going from 120 to 0 is a real change and sets both minimums to 0. It does not bring back whatever minimum the inflated layout had, because that value is not remembered. I think that is the honest meaning of asking for 0, and I will say in a comment that 0 removes the minimum.

For the scale type I let ImageView do the checking. It rejects null by throwing, so I call it first and assign the field afterwards; a rejected call then leaves field and view agreeing. In the constructor this swaps the order of the two statements, which makes no difference to a valid value. I skip an equality check of my own, because ImageView already ignores a scale type it is using.

Neither method needs to ask for a new layout explicitly. Setting a minimum dimension on a View requests one, and so does a changed scale type on an ImageView. The prefix beside the icon should then move with it, probably with nothing further from me, though I still have to check that the surrounding TextInputLayout picks up the strip's new width. The values are also only minimums, so a large drawable or the icon's own padding may keep the view bigger than the number passed in. The class description lists the methods that change the icon, so it has to mention the two new ones.

A test should build a strip with a size of 120, change it to 72 and expect the field and both minimums to follow, then pass 0 and expect the minimums to drop to 0. It should pin that -1 throws and changes nothing, and that a strip styled with 0 keeps its inflated minimums. For the scale type, switching to CENTER_CROP should show up in both the field and the view, and null should throw with the previous value kept.

@@ -2,9 +2,9 @@
  * A horizontal strip at the start of a TextInputLayout that holds a checkable start icon followed
  * by a prefix text view. The constructor reads styled attributes by index to set the icon's tint,
  * drawable, description, size and scale type and the prefix's appearance, color and text.
- * setStartIconDrawable and setStartIconVisible change the icon, while updatePrefixPadding and
- * updatePrefixVisibility keep the prefix aligned. The whole strip is gone unless the icon or the
- * prefix is visible.
+ * setStartIconDrawable, setStartIconVisible, setStartIconSize and setStartIconScaleType change the
+ * icon, while updatePrefixPadding and updatePrefixVisibility keep the prefix aligned. The whole
+ * strip is gone unless the icon or the prefix is visible.
  */
 package unnamed;
 
@@ -88,17 +88,9 @@
 		// startIconSize starts at 0, a size of 0 leaves the icon's minimum width and height
 		// untouched.
 		int size = attributes.getDimensionPixelSize(65, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-		if(size < 0) {
-			throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		}
-		if(size != this.startIconSize) {
-			this.startIconSize = size;
-			iconView.setMinimumWidth(size);
-			iconView.setMinimumHeight(size);
-		}
+		this.setStartIconSize(size);
 		if(attributes.hasValue(66)) {
-			this.startIconScaleType = FlowConversions.toScaleType(attributes.getInt(66, -1));
-			iconView.setScaleType(this.startIconScaleType);
+			this.setStartIconScaleType(FlowConversions.toScaleType(attributes.getInt(66, -1)));
 		}
 		prefixView.setVisibility(8);
 		prefixView.setId(R.id.textinput_prefix_text);
@@ -155,6 +147,20 @@
 		}
 	}
 
+	public final void setStartIconSize(int size) {
+		// The size is in pixels and is applied as the icon's minimum width and height. Changing it
+		// to 0 removes the minimum.
+		if(size < 0) {
+			throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		}
+		if(size != this.startIconSize) {
+			CheckableImageButton iconView = this.startIconView;
+			this.startIconSize = size;
+			iconView.setMinimumWidth(size);
+			iconView.setMinimumHeight(size);
+		}
+	}
+
 	public final void setStartIconVisible(boolean visible) {
 		CheckableImageButton iconView = this.startIconView;
 		// Does nothing when the current visibility (0 means VISIBLE) already matches, which avoids
@@ -164,6 +170,12 @@
 			this.updatePrefixPadding();
 			this.updatePrefixVisibility();
 		}
+	}
+
+	public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+		// The view goes first: it rejects null, and the field then keeps its previous value.
+		this.startIconView.setScaleType(scaleType);
+		this.startIconScaleType = scaleType;
 	}
 
 	public final void updatePrefixPadding() {
